The repayment popup tells subscribers about every choice except the close row. When the user backs out, nothing is posted on the bus, so a screen waiting on this popup cannot tell an abandoned repayment from one still pending. Screens should be able to opt in to hearing about the close tap. That event should carry the same action type and the bill position that submit carries. Existing screens that do not opt in must see exactly what they see today.

Today the close row's click handler only calls `dismiss()`. Its comment says so plainly: close posts no model, so subscribers get nothing when the user backs out. The alipay and wechat rows each build a fresh `HomeRepaymentModel`, copy `actType` into it, set `act` to 1 or 2, post it and dismiss. Submit builds the model with `position`, sets `act` to 3, posts it, and calls `dismiss()` both before and after. A subscriber therefore gets a clear signal for every outcome except cancellation.

The gap matters because both known users keep the popup in a field and construct it with a fixed action type, 788 in the bill detail screen and 428 on the home screen. The home screen also sets the position from a `HomeRepaymentModel` before showing it. That screen probably marks a bill as in progress or holds some state while the popup is open. With no cancel event, it has no way to learn that the user walked away.

I want the close report to be opt-in. The subscribers for 788 and 428 probably switch on `act` and may not guard against values they do not know. A new always-on event could send them down a wrong branch. So I add a private `reportClose` flag that defaults to false, plus a public `setReportClose(boolean)` next to `setPosition`. Callers that never call it keep today's silent close.

One alternative is to hook the popup's dismissal in general. The code argues against that. Every other handler calls `dismiss()` itself, and submit calls it twice, so a dismissal hook would fire after real choices and could fire more than once per tap. Putting the post inside the close row's handler ties the event to exactly one user action.

For the act value I pick 4, the next number after 1, 2 and 3. I avoid 0 on purpose. A model built with the no-argument constructor probably leaves `act` at the int default of 0. The bus probably also carries other `HomeRepaymentModel` posts that never set `act`, since the home screen reads a position off such a model. A 0 would be ambiguous there. Like submit, the close model is built with `position`, so a subscriber knows which bill was abandoned. It copies `actType` just as every other model does. It is posted before `dismiss()`, matching the alipay and wechat order.

The flag is read when close is tapped, not when the popup is built. A screen that reuses the popup can therefore switch it on or off between showings, just as it already does with `setPosition`. If `setPosition` was never called, the close model carries position 0, the same default submit already relies on. Several comments become false or incomplete and need mending: the file header's "except close", the close handler's own comment, the note in the alipay handler that lists act values and says only submit carries the position, and submit's "Only this option builds the model with the position".

Two examples, using actType 428 and `setPosition(5)`. If the user taps close without having called `setReportClose(true)`, the present code posts nothing and dismisses, and the new code does exactly the same. If the user taps close after `setReportClose(true)`, the present code still posts nothing, while the new code posts one model built with 5, `actType` 428 and `act` 4, then dismisses. Tapping alipay in either case still posts `act` 1 with `actType` 428, and submit still posts 5, 428 and `act` 3.

A test should pin down four things. With the default, close posts no event. With the flag on, close posts exactly one event, carrying `act` 4, the constructor's `actType` and the last position set. Turning the flag back off restores silence. The alipay, wechat and submit rows post the same models as before whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment choices in a popup and reports each tap, except close, as a HomeRepaymentModel
- * posted on the RxBus. The actType given to the constructor is copied into every model, so one
- * subscriber can tell which kind of action the popup was opened for.
+ * posted on the RxBus. Close is reported too once setReportClose(true) has been called. The
+ * actType given to the constructor is copied into every model, so one subscriber can tell which
+ * kind of action the popup was opened for.
  */
 package com.talnevio.anteater.view.popupwindow;
 
@@ -23,6 +24,11 @@
      */
     private int actType;
     private int position;
+    /**
+     * Off by default, so close stays silent. When on, close posts a model with act 4 and the
+     * position before dismissing.
+     */
+    private boolean reportClose;
     private LinearLayout closeLayout;
     private LinearLayout alipayLayout;
     private LinearLayout wechatLayout;
@@ -60,12 +66,27 @@
         this.position = position;
     }
 
+    /**
+     * Lets subscribers hear when the user backs out through the close row. Until this is called
+     * with true, close posts nothing, as before. It is read when close is tapped.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
     @Override
     protected void bindListeners() {
         RxView.clicks(closeLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Close posts no model, so subscribers get nothing when the user backs out.
+                // By default close posts no model, so subscribers get nothing when the user backs
+                // out. With setReportClose(true) it posts act 4 with the position first.
+                if (reportClose) {
+                    HomeRepaymentModel payment = new HomeRepaymentModel(position);
+                    payment.actType = actType;
+                    payment.act = 4;
+                    RxBus.getInstance().post(payment);
+                }
                 dismiss();
             }
         });
@@ -75,8 +96,8 @@
                 // A new model per tap, so posted events never share state.
                 HomeRepaymentModel payment = new HomeRepaymentModel();
                 payment.actType = actType;
-                // act is 1 from the alipay row, 2 from the wechat row and 3 from submit. Only
-                // submit carries the position.
+                // act is 1 from the alipay row, 2 from the wechat row, 3 from submit and 4 from a
+                // reported close. Only submit and a reported close carry the position.
                 payment.act = 1;
                 RxBus.getInstance().post(payment);
                 dismiss();
@@ -96,7 +117,8 @@
             @Override
             public void call(Void aVoid) {
                 dismiss();
-                // Only this option builds the model with the position.
+                // Of the payment options only this one builds the model with the position; a
+                // reported close does too.
                 HomeRepaymentModel payment = new HomeRepaymentModel(position);
                 // With actType 2 and setPosition(5), submit posts a model built with 5, actType 2
                 // and act 3.
